The shedding tests pin down only one drop: 40 eggs from a chicken with a 1 to 2 second interval. Several rules of Shedding.tick are left unchecked. A count that exactly fills whole stacks might leave a trailing empty stack. A count below one stack, and an interval whose two ends are equal, are never tried. Only the first dropped stack is checked for item and position. Nothing follows a timer through a full cycle to a second drop, and explicit "babies": true is untested. These rules should be covered so that regressions in stack splitting or timer rolling show up.

The suite loads one config in the setup method: 40 eggs every 1 to 2 seconds, with babies excluded, plus a sheep entry whose item is unknown. Every test but the one for unconfigured mobs then ticks a chicken at 1, 64, 2. There are two things to check after a tick: the timer Shedding.tick returns, and the item entities the level gathers. The stack split is checked in exactly one case, 40 eggs giving 16, 16 and 8. The position and item are checked only on the entity at index 0.

That leaves real gaps in the rules the test header describes. The split of 40 has a partial tail. A common mistake in this kind of loop is to emit one more stack whenever the count divided by the stack size is computed one way and the remainder another. That mistake produces a trailing stack of 0 when the count is an exact multiple, and 40 never catches it. A count of 32 does: it should give 16 and 16, and nothing after. A count of 1 is the opposite edge, a single stack smaller than the maximum.

The interval test rolls 2000 timers and expects the 21 values 20 to 40. It never tries minSeconds equal to maxSeconds. An inclusive roll written as a random bound of max minus min plus one handles that. One written without the plus one would fail on a bound of zero, or would never reach the top end. With minSeconds and maxSeconds both 3, every roll should be 60, so the set of rolled values should be exactly the set holding 60.

The drop check looks only at the first entity. Suppose the loop spawned later stacks at another position, or with a different item. The existing assertions would still pass, because they read only get(0). I sharpen this rather than loosen it. The count assertion stays as it is, and the item and position checks run over every entity, so index 0 is still covered.

No test follows a timer across a whole cycle. The countdown test checks 5 to 4 and then 1 to a drop as two isolated calls. I want one test that starts at 3, sees 2 and then 1 with an empty level, and gets a drop and a fresh timer between 20 and 40 on the third tick. It should then count that fresh timer down to 1 without any new entity, and see a second batch appear on the next tick. This pins down that only the transition through zero drops. It also shows the rolled timer really is counted in ticks, and that two cycles give 16, 16, 8, 16, 16, 8 in spawn order.

The babies flag is tested two ways today. "babies": false keeps a baby's timer, and an empty entry lets a baby count down through the default. Writing "babies": true explicitly is never tried. I add a case where a baby at the mob's position counts 7 down to 6 and then drops the same 40 eggs as an adult. This keeps the explicit value from being ignored or read backwards.

Several of these cases need their own config, since the setup file is fixed at 40 eggs. Today the dead-mob test rewrites the file with Files.writeString and then calls ShedConfig.load(dir) by hand. Repeating that pair in four more tests invites a test that writes and forgets to load. The header warns that a change only counts after load runs again. So I fold the pair into one private helper that writes the JSON and loads it, and use it in setup and in every test that reconfigures. The comment saying the load must happen before any tick moves onto that helper, where it is still true.

The stream that maps entities to stack counts would otherwise be repeated in every drop assertion. I pull it into a second helper returning the counts in spawn order, and the countdown test uses it too. The list comparison then reads as the expected stacks directly.

I considered turning the split cases into one parameterized test over counts. The file uses only plain JUnit @Test methods, though. Separate methods, each with a sentence saying why the expected list is what it is, fit its style better. I also considered a test for minSeconds greater than maxSeconds and for a count of 0. Nothing in the config comment or the existing tests says what those should do, so pinning either down would be inventing behaviour.

Here are two concrete inputs. With "count": 32, the present suite has no case at all, so a split that yields 16, 16, 0 would pass. The new case expects exactly 16 and 16. With minSeconds and maxSeconds both 3, the present suite again has no case. The new one expects every one of 200 rolls from a timer of 0 to return 60, with no drop.

The new config strings are single-line text blocks that close on the same line, so they carry no trailing newline. They keep the same keys the setup uses: item, count, minSeconds, maxSeconds and babies. Every reconfigured test keeps the chicken created in setup at 1, 64, 2. Where a baby is created, I place it at the same spot so the position check would hold for it too.

Nothing outside this test class changes, and no assertion is dropped. The count check in the drop test stays 16, 16, 8. The first entity is still checked for item and position, now as part of the loop. The dead-mob test keeps its two pairs of assertions, with only the write-and-load pair replaced by the helper.

@@ -40,15 +40,26 @@
     @BeforeEach
     void load() throws Exception {
         // 40 eggs every 1 to 2 seconds, not from babies; the sheep's item is unknown.
-        Files.writeString(dir.resolve(ShedConfig.FILE_NAME), """
+        configure("""
                 {"mobs": {
                   "minecraft:chicken": {"item": "minecraft:egg", "count": 40, "minSeconds": 1, "maxSeconds": 2, "babies": false},
                   "minecraft:sheep": {"item": "minecraft:mutton"}
                 }}""");
-        // This must run before any tick, since tick looks up the mob in the loaded config.
-        ShedConfig.load(dir);
         chicken = EntityType.CHICKEN.create(level);
         chicken.setPos(1, 64, 2);
+    }
+
+    // Writes the config file and loads it. This must run before any tick, since tick looks up the
+    // mob in the loaded config.
+    private void configure(String json) throws Exception {
+        Files.writeString(dir.resolve(ShedConfig.FILE_NAME), json);
+        ShedConfig.load(dir);
+    }
+
+    // The counts of the item stacks added to the level, in the order they were spawned.
+    private List<Integer> droppedCounts() {
+        return level.getEntities().stream()
+                .map(entity -> ((ItemEntity) entity).getItem().getCount()).toList();
     }
 
     @Test
@@ -66,6 +77,19 @@
     }
 
     @Test
+    void equalBoundsAlwaysRollTheSameTimer() throws Exception {
+        // With minSeconds equal to maxSeconds the interval holds one value: 3 seconds, 60 ticks.
+        configure("""
+                {"mobs": {"minecraft:chicken": {"item": "minecraft:egg", "count": 40, "minSeconds": 3, "maxSeconds": 3}}}""");
+        Set<Integer> rolled = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            rolled.add(Shedding.tick(chicken, level, 0));
+        }
+        assertEquals(Set.of(60), rolled);
+        assertTrue(level.getEntities().isEmpty());
+    }
+
+    @Test
     void atZeroTheCountDropsInFullStacksAndAPartialOne() {
         // A timer above 1 only counts down by one, so 5 gives 4 with no drop.
         assertEquals(4, Shedding.tick(chicken, level, 5));
@@ -77,11 +101,30 @@
         assertTrue(next >= 20 && next <= 40, "rolled " + next);
         // Eggs stack to 16, so 40 eggs split into 16, 16 and a partial 8, all at the mob's
         // position.
-        assertEquals(List.of(16, 16, 8), level.getEntities().stream()
-                .map(entity -> ((ItemEntity) entity).getItem().getCount()).toList());
-        ItemEntity first = (ItemEntity) level.getEntities().get(0);
-        assertEquals(Items.EGG, first.getItem().getItem());
-        assertEquals(List.of(1.0, 64.0, 2.0), List.of(first.getX(), first.getY(), first.getZ()));
+        assertEquals(List.of(16, 16, 8), droppedCounts());
+        // Every stack, not only the first, is an egg spawned at the mob's position.
+        for (int i = 0; i < level.getEntities().size(); i++) {
+            ItemEntity item = (ItemEntity) level.getEntities().get(i);
+            assertEquals(Items.EGG, item.getItem().getItem());
+            assertEquals(List.of(1.0, 64.0, 2.0), List.of(item.getX(), item.getY(), item.getZ()));
+        }
+    }
+
+    @Test
+    void aCountThatFillsWholeStacksLeavesNoEmptyStack() throws Exception {
+        // 32 eggs are exactly two stacks of 16, so no third, empty stack follows them.
+        configure("""
+                {"mobs": {"minecraft:chicken": {"item": "minecraft:egg", "count": 32, "minSeconds": 1, "maxSeconds": 2}}}""");
+        Shedding.tick(chicken, level, 1);
+        assertEquals(List.of(16, 16), droppedCounts());
+    }
+
+    @Test
+    void aCountBelowOneStackDropsASingleStack() throws Exception {
+        configure("""
+                {"mobs": {"minecraft:chicken": {"item": "minecraft:egg", "count": 1, "minSeconds": 1, "maxSeconds": 2}}}""");
+        Shedding.tick(chicken, level, 1);
+        assertEquals(List.of(1), droppedCounts());
     }
 
     @Test
@@ -93,6 +136,28 @@
 
         assertTrue(next >= 20 && next <= 40, "rolled " + next);
         assertTrue(level.getEntities().isEmpty());
+    }
+
+    @Test
+    void aTimerCountsDownTickByTickAndDropsOnlyWhenItReachesZero() {
+        // From 3 the chicken counts down to 2 and then 1 with no drop, and the third tick drops
+        // one batch of 40 eggs and rolls a fresh timer.
+        int timer = Shedding.tick(chicken, level, 3);
+        assertEquals(2, timer);
+        timer = Shedding.tick(chicken, level, timer);
+        assertEquals(1, timer);
+        assertTrue(level.getEntities().isEmpty());
+        timer = Shedding.tick(chicken, level, timer);
+        assertTrue(timer >= 20 && timer <= 40, "rolled " + timer);
+        assertEquals(List.of(16, 16, 8), droppedCounts());
+
+        // Counting the fresh timer down to 1 adds nothing; only the next zero drops again.
+        while (timer > 1) {
+            timer = Shedding.tick(chicken, level, timer);
+        }
+        assertEquals(List.of(16, 16, 8), droppedCounts());
+        Shedding.tick(chicken, level, timer);
+        assertEquals(List.of(16, 16, 8, 16, 16, 8), droppedCounts());
     }
 
     @Test
@@ -108,8 +173,7 @@
 
         // An empty entry takes every default, and the baby then counts down from 7 to 6, so babies
         // shed by default; the dead chicken still keeps 7.
-        Files.writeString(dir.resolve(ShedConfig.FILE_NAME), "{\"mobs\": {\"minecraft:chicken\": {}}}");
-        ShedConfig.load(dir);
+        configure("{\"mobs\": {\"minecraft:chicken\": {}}}");
         assertEquals(6, Shedding.tick(baby, level, 7));
         assertEquals(7, Shedding.tick(chicken, level, 7));
     }
@@ -120,4 +184,18 @@
         assertEquals(0, Shedding.tick(EntityType.COW.create(level), level, 0));
         assertEquals(0, Shedding.tick(EntityType.SHEEP.create(level), level, 0));
     }
+
+    @Test
+    void babiesTrueLetsABabyShedLikeAnAdult() throws Exception {
+        configure("""
+                {"mobs": {"minecraft:chicken": {"item": "minecraft:egg", "count": 40, "minSeconds": 1, "maxSeconds": 2, "babies": true}}}""");
+        LivingEntity baby = EntityType.CHICKEN.create(level);
+        baby.setBaby(true);
+        baby.setPos(1, 64, 2);
+
+        // The baby counts down and, at zero, drops the same stacks an adult would.
+        assertEquals(6, Shedding.tick(baby, level, 7));
+        Shedding.tick(baby, level, 1);
+        assertEquals(List.of(16, 16, 8), droppedCounts());
+    }
 }
